The view round-trip tests only check one narrow case each. The attribute view is tried with a single positive depth. The name/value table is never checked for how many rows it renders or in what order. A table loaded back from its document is never asked for a cell. The mapping builder is only tested with a function overriding a constraint, never with two functions for one name or with no override at all. A request without retrieve arguments is never passed to findAll. These paths should be covered so a regression in ordering, parsing or mapping precedence is caught here.

The test class exercises four areas: the attribute view, the table views, cell location and the controller parameter mapping builder. Each test proves one happy path. That is enough to show the pieces connect, but it leaves the behaviour that is most likely to break unguarded.

In the attribute view test, a Well with code "W-1" and depth 1200 is pushed, rendered, loaded into a fresh view and pulled back. Only that one value pair travels the round trip. A sign or parsing problem in the int conversion would go unnoticed, since 1200 is positive and has no leading minus. The test also reads "/data/object/property[@name='depth']/@datavalue", and that XPath silently picks the first object. If the attribute view ever rendered a stray second object element, the test would still pass. So I want two more things: a count of object elements in the rendered document, expected to be 1, and a second round trip with code "W-2" and depth -35. Its datavalue should read "-35" and the pulled Well should report -35 again.

The table test is weaker than its name suggests. It renders the two-row NameValueList and loads it back, then compares only the mapped values "uno" and "dos". Nothing checks that the document holds exactly two object elements or that they come in the given order as "One" then "Two". The comment even notes that the rendered columns are not looked at. The test then does nothing else with the loaded view. I want the rendered document checked for both row count and the text of each row by position. I also want the loaded view to answer a cell lookup, which ties the load path to CellLocation. CellLocation.onRow("view", "text", 2) already gives "Two" on the view built directly from models. The view built from the rendered root should give the same answer, since both are made with the same Ref whose view name is "view".

Reading a datavalue by row position comes up repeatedly once these checks exist. I am adding a small private helper that takes the document, a 1-based row and a property name, and builds "/data/object[row]/property[@name='…']/@datavalue". Counting from 1 matches both XPath and CellLocation.onRow, so a test reads the same row number in both places without any shift. I am not rewriting the existing single-object XPath assertions through it. They already say what they mean, and changing them would loosen nothing but would touch lines that need no work.

The two-row NameValueList literal is spelled out in both the table test and the cell-location test. With a third use in the round-trip check, a shared factory returning a fresh list each time is cleaner than repeating the model constructor calls. It must return a new instance per call, not a shared constant, because loadObjects and other calls might mutate views. A fresh instance keeps the tests independent of each other.

For the type list I only add a size check on the loaded data, expecting 1. The existing assertions use get(0), which would still pass if loading duplicated the row. I do not invent a second registered type. The only class whose type id the test knows is HoursOfProductionDay, and guessing another id would be fabricating expectations.

In the cell-location test, row 2 is checked but row 1 through onRow is not. The first row is reached only through onSelectedRow's fallback, so an onRow that clamped every index to the last row would still pass the row 2 check only by luck of data order. Asking onRow for row 1 and expecting "One" pins the 1-based contract from both ends. I also want the form view's rendered document checked directly: the EmptyFormView built with "Nothing" should render "Nothing" as the message datavalue of its single object. That shows the value CellLocation reads from the form is the same value the document carries.

The mapping builder test proves that a function mapping added after a constraint replaces the constraint's value, "WELL" becoming "FIELD". It does not prove the constraint survives when nothing overrides it. It also does not cover two function mappings for the same name. The test's name and its comment both speak of later mappings overriding earlier ones, so the natural next check is a function mapping giving "FIRST" followed by one giving "SECOND", expecting "SECOND". I put this in a separate test rather than stretching the existing one. The existing test reads as a single scenario, and a failure in precedence between functions should be reported separately from a failure in retrieve-arg reading.

RetrieveArg.findAll is only ever given a request with two arguments. The class already has a Request constant built with PropertyAccessor.empty(), used for the cell checks. findAll on it should give an empty list. On a request carrying just "RetrieveArgs.well" it should give the single RetrieveArg "well". That second case also shows that the prefix is stripped for a name with no dot, which the existing test covers only together with the dotted "object.code".

I deliberately leave out some things the code might tempt me into. I do not test onRow beyond the last row, or TypeListView loading without a type id service, or a RetrieveArg mapping whose argument is missing from the request. Nothing in this class states what those should do, whether null, an exception or something else. Writing expectations for them would be guessing at behaviour rather than pinning it down.

Concretely, for the attribute view the current test feeds depth 1200 and sees "1200" rendered and 1200 pulled back. The new case feeds -35 and expects "-35" and -35. For the builder, the current test maps "kind" through a constraint then a function and gets "FIELD". The new one maps "kind" through only the constraint and gets "WELL". With two functions it gets "SECOND", while "well" still comes out as "W-1" from the retrieve argument.

All the calls I use are already present in the class or come from dom4j, which it imports: renderDocument, loadObjects, pullData, valueOf and getRootElement on documents, CellLocation's two factories, the builder's withMapping overloads and get().map, and RetrieveArg.findAll. The one dom4j call new to the class is selectNodes on the Document, for counting object elements. It belongs to the same Document type whose valueOf the tests already use, so no import changes are needed. No existing assertion is dropped or relaxed.

What these tests should pin down is that rendering preserves row count and order, that loading restores both the values and the ability to answer cell lookups, that onRow counts from 1 at both ends, that negative ints survive the attribute round trip, and that among mappings for the same name the last one added wins.

@@ -59,6 +59,22 @@
         public void setDepth(int depth) { this.depth = depth; }
     }
 
+    /**
+     * Two rows, "One" and "Two", with values "uno" and "dos"; a fresh view on every call so no
+     * check sees another's loaded state.
+     */
+    private static NameValueList oneAndTwo() {
+        return new NameValueList(Ref, List.of(new NameValueListModel("1", "One", "uno"), new NameValueListModel("2", "Two", "dos")));
+    }
+
+    /**
+     * Reads a property's datavalue from the object element at the given position, counted from 1
+     * as in XPath and as in CellLocation.onRow.
+     */
+    private static String datavalue(Document document, int row, String property) {
+        return document.valueOf("/data/object[" + row + "]/property[@name='" + property + "']/@datavalue");
+    }
+
     @Test
     void attributeViewShowsEachAttributeAndLoadsTheModelBack() {
         Well well = new Well();
@@ -76,16 +92,38 @@
         loaded.loadObjects(rendered.getRootElement());
         assertEquals("W-1", loaded.pullData().getCode());
         assertEquals(1200, loaded.pullData().getDepth());
+        // An attribute view renders exactly one object element for its model.
+        assertEquals(1, rendered.selectNodes("/data/object").size());
+
+        // Negative depths and other codes come back unchanged as well.
+        Well deep = new Well();
+        deep.setCode("W-2");
+        deep.setDepth(-35);
+        Document renderedDeep = new AttributeView<>(Ref, Well.class).pushData(deep).renderDocument();
+        assertEquals("W-2", datavalue(renderedDeep, 1, "code"));
+        assertEquals("-35", datavalue(renderedDeep, 1, "depth"));
+        AttributeView<Well> loadedDeep = new AttributeView<>(Ref, Well.class);
+        loadedDeep.loadObjects(renderedDeep.getRootElement());
+        assertEquals("W-2", loadedDeep.pullData().getCode());
+        assertEquals(-35, loadedDeep.pullData().getDepth());
     }
 
     @Test
     void tableViewsRenderAndLoadBackTheirRows() {
         // The third model argument, the value, is not shown in the rendered columns checked here,
         // but it must still survive the round trip.
-        NameValueList values = new NameValueList(Ref, List.of(new NameValueListModel("1", "One", "uno"), new NameValueListModel("2", "Two", "dos")));
+        Document renderedValues = oneAndTwo().renderDocument();
+        // Each model becomes one object element, in the order the models were given.
+        assertEquals(2, renderedValues.selectNodes("/data/object").size());
+        assertEquals("One", datavalue(renderedValues, 1, "text"));
+        assertEquals("Two", datavalue(renderedValues, 2, "text"));
         NameValueList loadedValues = new NameValueList(Ref);
-        loadedValues.loadObjects(values.renderDocument().getRootElement());
+        loadedValues.loadObjects(renderedValues.getRootElement());
+        assertEquals(2, loadedValues.pullData().size());
         assertEquals(List.of("uno", "dos"), loadedValues.pullData().stream().map(NameValueListModel::getValue).toList());
+        // The loaded view answers cell lookups just like the view it was rendered from.
+        assertEquals("Two", CellLocation.onRow("view", "text", 2).getValue(Request, loadedValues));
+        assertEquals("One", CellLocation.onSelectedRow("text").getValue(Request, loadedValues));
 
         // The type id service turns the class into its registered id, and the text is its display
         // name.
@@ -99,12 +137,14 @@
         loadedTypes.loadObjects(rendered.getRootElement());
         assertEquals(HoursOfProductionDay.class, loadedTypes.pullData().get(0).getKey());
         assertEquals("hours", loadedTypes.pullData().get(0).getTag());
+        assertEquals(1, loadedTypes.pullData().size());
     }
 
     @Test
     void cellLocationReadsATableCellOrAFormField() {
-        NameValueList table = new NameValueList(Ref, List.of(new NameValueListModel("1", "One", "uno"), new NameValueListModel("2", "Two", "dos")));
-        // Rows are counted from 1: row 2 is "Two".
+        NameValueList table = oneAndTwo();
+        // Rows are counted from 1: row 1 is "One" and row 2 is "Two".
+        assertEquals("One", CellLocation.onRow("view", "text", 1).getValue(Request, table));
         assertEquals("Two", CellLocation.onRow("view", "text", 2).getValue(Request, table));
         // With no row selected, the first row is used; an empty table gives null rather than an
         // error.
@@ -112,6 +152,8 @@
         assertNull(CellLocation.onSelectedRow("text").getValue(Request, new NameValueList(Ref)));
         // For a form view, the field is read from the form's single object.
         assertEquals("Nothing", CellLocation.onSelectedRow("message").getValue(Request, new EmptyFormView(Ref, "Nothing")));
+        // The field read from the form is the one its document carries.
+        assertEquals("Nothing", datavalue(new EmptyFormView(Ref, "Nothing").renderDocument(), 1, "message"));
         // A document view has neither rows nor fields, so reading a cell throws UnsupportedView.
         assertThrows(UnsupportedView.class, () -> CellLocation.onSelectedRow("x").getValue(Request, new EcDocumentView(Ref)));
     }
@@ -137,4 +179,29 @@
         // dotted name.
         assertEquals(List.of(new RetrieveArg("well"), new RetrieveArg("object.code")), RetrieveArg.findAll(request));
     }
+
+    @Test
+    void laterFunctionMappingsWinAndConstraintsStandWhenNotOverridden() {
+        Request request = new Request(Ref, EcClientInfo.screenlet(), PropertyAccessor.build("RetrieveArgs.well", "W-1"));
+        // With nothing mapped after it, the constraint's value is the parameter.
+        PropertyAccessor constrained = ControllerParameterMappingBuilder.create()
+                .withMapping("kind", new Constraint("WELL"))
+                .get()
+                .map(request);
+        assertEquals("WELL", constrained.requireStr("kind"));
+
+        // Of two function mappings for the same name, the one added last wins.
+        PropertyAccessor parameters = ControllerParameterMappingBuilder.create()
+                .withMapping(r -> PropertyAccessor.build("kind", "FIRST"))
+                .withMapping(r -> PropertyAccessor.build("kind", "SECOND"))
+                .withMapping("well", new RetrieveArg("well"))
+                .get()
+                .map(request);
+        assertEquals("SECOND", parameters.requireStr("kind"));
+        assertEquals("W-1", parameters.requireStr("well"));
+
+        // A request without retrieve arguments lists none; a single plain one is listed by name.
+        assertEquals(List.of(), RetrieveArg.findAll(Request));
+        assertEquals(List.of(new RetrieveArg("well")), RetrieveArg.findAll(request));
+    }
 }
